Operator-integration requests sent with the same request id can overlap, and today every one of them is delivered. If a user changes the profit date range twice in quick succession, the older answer may arrive last and overwrite the newer figures. Two failing requests also show the error twice. For requests routed by their request id, only the most recent one per id should count. An earlier request that is still outstanding should be abandoned quietly, without showing an error. Login behaviour must stay exactly as it is.

Right now `send` adds the auth token and calls `post`. The answer is wrapped as a socket reply with the given rid and handed to `NetworkController.handleReply`. `post` enqueues an OkHttp call, and both outcomes hop to the main looper, where the `Answer` runs. Nothing tracks how many calls are in flight for one rid. The profit fragments call `getProfitMainCall` and `getProfitCasinoCall` whenever the range changes, and each of those uses one fixed rid. So two requests can be outstanding at once, and `handleReply` applies whichever answer lands last. Answers are routed only by rid, so the reply handler cannot tell an old answer from a new one.

The fix is to keep the latest OkHttp `Call` per rid. When `send` starts a new request, it cancels any earlier call with that rid. I store the calls in a `Map<Integer, Call>` field. It is only read and written on the main thread, because `send` is probably always called from UI code (fragments and the preferences activity) and the answers are posted back there. For that to work, `post` has to return the call it creates, so it changes from `void` to `Call`. I keep the result in a final local `httpCall` so the runnables can see it.

Cancelling has two consequences that must not leak to the user. First, OkHttp reports a cancelled call through `onFailure`, and today every failure shows `R.string.msg_no_internet`. So `onFailure` now returns early when `call.isCanceled()`, and I reword the comment there, which would otherwise be false. Second, there is a race. The older call's body may already have been read and its runnable posted to the main looper just before `send` cancels it. So the runnables check `httpCall.isCanceled()` again on the main thread before calling `onAnswer` or `onError`. Both `cancel()` and the check run on the main thread, so once `send` has cancelled a call, that call cannot deliver anything afterwards.

I considered tagging requests with a sequence number and comparing it in the reply handler. That would mean touching `NetworkController` and the reply shape, and the reply format is something the rest of the socket handling relies on. Cancelling at the HTTP layer also frees the connection early. I keep the behaviour per rid rather than per command, because the rid is what `handleReply` routes on.

Login goes through `post` directly, not `send`. Its call is never stored or cancelled, so the sign-in flow, including setting `WelcomeViewActivity.sCanSignIn`, behaves exactly as before. `post` now returns a value, but login simply ignores it.

Edge cases: a finished call stays in the map until the next request with its rid. Cancelling it then is a no-op, so stale entries are harmless, and the map holds at most one call per rid. For the subscription and GDPR updates, a quick second submit cancels the first one locally. The server may already have processed the first. The second request still carries the final state, so the result on the server is the latest choice. Only the second request's failure calls `disableLoaders(rid)`, which is what stops the busy state anyway.

Example: the user picks range A, then range B, on the main profit screen, and both go out under `RequestIds.GET_PROFIT_MAIN`. Today, if B answers first and A answers second, `handleReply` runs twice and the screen ends up showing A's figures. With the new code, sending B cancels A. A's `onFailure` sees `isCanceled()` and stays silent, or A's already-posted runnable finds the call cancelled and drops it. `handleReply` runs once, with B. Second example: with the device offline, today both A and B show the no-internet message through `showErrorMsg`. Now only B does.

A test should use a mock server that delays its responses. It should send two requests with one rid and assert that `handleReply` receives only the second body. It should also check that cancelling causes neither `showErrorMsg` nor `disableLoaders` for the first request. A further case should confirm that login answers still arrive when another send is in flight.

@@ -24,6 +24,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +53,11 @@
     private Context context;
     private OkHttpClient client;
     private String endPointUrl;
+    /**
+     * The latest call per rid made by send; only touched on the main thread, where send is
+     * called and where answers are delivered.
+     */
+    private final Map<Integer, Call> pendingCalls = new HashMap<Integer, Call>();
 
     private IntegrationNetworkController() {
     }
@@ -154,7 +161,8 @@
 
     /**
      * POSTs the params with the signed-in user's auth_token to the operator's command; its answer
-     * goes to the socket's handling as the data of a reply with the rid.
+     * goes to the socket's handling as the data of a reply with the rid. A call still in flight
+     * for the same rid is cancelled first, so only the newest request's answer or error arrives.
      */
     private void send(final int rid, String command, JSONObject params) {
         try {
@@ -163,7 +171,13 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        post(command, params, new Answer() {
+        // An older call with this rid, e.g. a profit range the user has since changed, must not
+        // overwrite the newer answer; cancelling a call that already finished does nothing.
+        Call previous = pendingCalls.get(rid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        pendingCalls.put(rid, post(command, params, new Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
                 try {
@@ -183,7 +197,7 @@
                 ViewController.getViewController().disableLoaders(rid);
                 ViewController.getViewController().showErrorMsg(message);
             }
-        });
+        }));
     }
 
     /** What becomes of the operator's answer, on the main looper: its JSON, or the message of a failed call. */
@@ -193,18 +207,24 @@
         void onError(String message);
     }
 
-    private void post(String command, JSONObject body, final Answer answer) {
+    /** Returns the enqueued call so it can be cancelled; a cancelled call reports nothing. */
+    private Call post(String command, JSONObject body, final Answer answer) {
         // A fresh Handler per call posts results to the UI thread, since OkHttp invokes its
         // callbacks on its own threads.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(endPointUrl + command)
                 .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString())).build();
+        final Call httpCall = client.newCall(request);
         // enqueue returns at once; exactly one of onFailure or onResponse follows later.
-        client.newCall(request).enqueue(new Callback() {
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure shows the same no-internet text, whatever the exception
-                // was.
+                // A cancelled call fails too, but it was superseded on purpose and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure shows the same no-internet text, whatever the
+                // exception was.
                 showError(context.getString(R.string.msg_no_internet));
             }
 
@@ -217,7 +237,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            answer.onAnswer(json);
+                            // Checked on the main thread, where send cancels, so an answer already
+                            // on its way when a newer request started is dropped.
+                            if (!httpCall.isCanceled()) {
+                                answer.onAnswer(json);
+                            }
                         }
                     });
                 } catch (JSONException e) {
@@ -234,10 +258,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        answer.onError(message);
+                        if (!httpCall.isCanceled()) {
+                            answer.onError(message);
+                        }
                     }
                 });
             }
         });
+        return httpCall;
     }
 }
